The action screen reloads itself in full for every sending broadcast, at the moment the broadcast arrives. The list jumps back to the top while someone is reading or scrolling it, broadcasts close together each cost a reload, and a stopped screen reloads for nobody. An action that was passed in whole also falls back to its old state when the screen is re-created.

The screen should stay current without disturbing the reader: keep the scroll position, share one reload between close broadcasts even if it comes slightly later, wait while the list moves or the screen is stopped, and catch up afterwards.

The receiver calls refreshList directly from onReceive, and it does so for all three actions in the filter: ActionNotSent, ActionBeingSent and ActionSent. Each call asks dataProvider for the action again, builds a new Adapter_Action and assigns it to the ListView. Nothing on that path asks whether the screen is started, whether the user has a finger on the list, or whether another broadcast arrived a moment earlier.

The visible symptom comes from the assignment to lv.adapter. A ListView that is given a new adapter drops its rows and starts again from position 0. Suppose firstVisiblePosition is 12 and the top row is scrolled 30 pixels past the edge, in a list without top padding. Under the present lines, one ActionSent broadcast leaves the reader at row 0. With the new lines the position 12 and the offset -30 are read before the assignment and handed to setSelectionFromTop after it, so the same row comes back at the same height.

The second cost is repetition. Take ActionBeingSent at 0 ms and ActionSent at 100 ms. Today that means two calls to getAction and two adapters, and the first result is replaced almost at once. I want the first broadcast to start a delay of 250 ms and the second to join it, so that one reload at about 250 ms reads the state after both. This relies on the provider's data being up to date by the time a broadcast is sent, which is probably so, because the present immediate reload needs it even more.

For the grouping I choose a fixed delay from the first request rather than one that restarts with each broadcast. If the delay restarted, a long queue of actions sending at short intervals could put the reload off for as long as the queue runs. With refreshPending set by the first request and cleared by refreshList, later requests in the same window do nothing, and the first broadcast after a reload opens a new window. No broadcast is therefore lost: it is either covered by a reload still to come or it starts one.

A stopped screen needs different treatment. The receiver stays registered on the application object until onDestroy, so broadcasts still arrive while another screen covers this one. I keep that registration, because it is how the screen learns that it is out of date. While started is false, a request only sets refreshPending, and onStart then does a single reload. Ten broadcasts in the background cost ten reloads today and will cost one on return. If none arrived, the return costs nothing.

The obvious alternative is to register in onStart, unregister in onStop and reload on every start. It needs less state, but every return to the screen would then query the provider and rebuild the adapter even when nothing was sent. It would also reload straight after the first opening, where onCreate has only just obtained the action. Remembering one boolean is cheaper than that.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and it should go on updating there. Only a stopped screen has no reader.

Keeping the position is not enough while the list is moving. Replacing the adapter in the middle of a drag or a fling throws away the rows under the gesture, whatever position is restored afterwards. A scroll listener therefore records in listMoving whether the state is anything other than SCROLL_STATE_IDLE. Movement cancels a waiting task but leaves refreshPending set, and the return to idle schedules the reload again with the usual delay. onStop also resets listMoving, because I do not want to depend on an idle report reaching a list that is stopped in mid-fling. The list has room for only one such listener, so it still has to be checked that Dialog_Action, which extends this class, does not install its own.

The re-creation problem sits in the branch that reads PARAMETER_ACTION. The intent keeps the serialized action as it was when the screen was opened. If a broadcast has since led to a newer state and the device is rotated, onCreate shows the old copy again until another broadcast arrives. Deferring reloads would make this gap wider, since a waiting reload would vanish with the old instance. Setting refreshPending when savedInstanceState is not null closes both cases, because onStart then asks the provider.

I considered writing refreshPending into the saved state instead. That would miss a broadcast that arrives after the state has been saved and before the instance is destroyed. A re-created screen cannot be sure what it missed, so one lookup is the safer answer. The branch with an id needs none of this, because it already calls getAction in onCreate. If the provider knows no action with that id, refreshList leaves the passed action shown, just as it does now after a broadcast.

Restoring the position has two edge cases. The reloaded action may produce fewer rows: with position 12 and only 8 rows, Math.min gives 7, the last valid index, and an empty list skips the call altogether. The list may also have no child views yet, as in onStart of a re-created screen. There firstRow is null and I leave the position alone, so that the ListView can still apply its own saved state, which Android restores after onStart.

refreshList stays public, takes no argument and still reloads at once. Any code that calls it directly, such as a button in a subclass, should keep getting an immediate result. It now also cancels the waiting task and clears refreshPending at the start, so a direct call satisfies an outstanding request instead of being followed by a second reload. If getAction returns null the flag is cleared all the same; the next broadcast asks again, so there is no retry loop.

All of this state is touched on the main thread. The receiver is registered without a handler of its own, the scroll and lifecycle callbacks run there, and refreshHandler is bound to the main looper, so plain booleans are enough. The task is only posted while started is true and onStop removes it, so nothing can run against a destroyed activity and onDestroy needs no further work. The intent still goes uninspected, because nothing near the receiver shows that it says which action was sent.

A test should pin down the timing and the position separately. Two broadcasts within 250 ms should give exactly one getAction call, and a broadcast after that reload should give another. Broadcasts between onStop and onStart should give none until onStart, then one. A broadcast during a fling should give none until the list is idle and the delay has passed. For the position, a list at row 12 should still be at row 12 after a reload, and at a valid row when the new action is shorter. Finally, a screen opened with PARAMETER_ACTION and then re-created should show the provider's version once it has started.

@@ -2,9 +2,10 @@
  * Shows one MobileAction as a list through Adapter_Action, either as a full screen or, for the
  * Dialog_Action subclass, in a dialog layout. onCreate resolves the action from the intent and
  * finishes if none is found. It then builds the adapter and registers a broadcast receiver on the
- * application object. Each of the three action-sending broadcasts makes refreshList reload the
- * action from OfflineDataProvider by its id and rebuild the adapter, and onDestroy removes the
- * receiver again.
+ * application object. Each of the three action-sending broadcasts asks for a reload of the action
+ * from OfflineDataProvider by its id. Requests that come close together share one reload, and a
+ * reload waits while the screen is stopped or the list is moving. refreshList then rebuilds the
+ * adapter at the same scroll position, and onDestroy removes the receiver again.
  */
 package com.belberen.xdorders
 
@@ -15,7 +16,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -31,6 +35,16 @@
 
     lateinit var dataProvider: OfflineDataProvider
     protected var action: MobileAction? = null
+
+    // True between onStart and onStop; broadcasts only lead to a reload during that time
+    private var started = false
+    // True while the user drags the list or a fling is still running
+    private var listMoving = false
+    // True from the first request for a reload until refreshList runs
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
             action = dataProvider.getAction(id, true)
         } else {
             action = intent.getSerializableExtra(PARAMETER_ACTION) as MobileAction
+            // The intent still holds the action as it was when the screen was first opened. A
+            // re-created screen may be behind the provider, so onStart has to reload it.
+            refreshPending = savedInstanceState != null
         }
 
         if (action == null) {
@@ -93,6 +110,8 @@
 
         val lv = findViewById<ListView>(R.id.listView)
         lv.adapter = adapter
+
+        lv.setOnScrollListener(scrollListener)
 
         val filter = IntentFilter()
         filter.addAction("ActionNotSent")
@@ -108,26 +127,93 @@
     protected var adapter: Adapter_Action? = null
 
     /**
-     * The intent is not inspected, so any of the three broadcasts triggers a full reload.
+     * The intent is not inspected, so any of the three broadcasts asks for a full reload.
      */
     protected var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshList()
+            requestRefresh()
         }
     }
 
     /**
      * Reloads by the current action's id even when the action was passed in whole; if the provider
-     * returns null, the old action and list stay shown.
+     * returns null, the old action and list stay shown. The reload happens at once, answers any
+     * waiting request and keeps the scroll position.
      */
     fun refreshList() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+
         val ac = dataProvider.getAction(action!!.id, true)
         if (ac != null) {
             action = ac
             adapter = Adapter_Action(this, action!!)
             val lv = findViewById<ListView>(R.id.listView)
+
+            // A new adapter sends the list back to the top, so the position is read first
+            val position = lv.firstVisiblePosition
+            val firstRow = lv.getChildAt(0)
+            val offset = if (firstRow != null) firstRow.top - lv.paddingTop else 0
+
             lv.adapter = adapter
-        }
+
+            // The reloaded action may have fewer rows than the old one
+            if (firstRow != null && lv.count > 0) {
+                lv.setSelectionFromTop(Math.min(position, lv.count - 1), offset)
+            }
+        }
+    }
+
+    /**
+     * Only the first request since the last reload starts the delay, so a steady run of broadcasts
+     * cannot put the reload off forever.
+     */
+    private fun requestRefresh() {
+        if (!refreshPending) {
+            refreshPending = true
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped or the list is moving; onStart and the scroll
+     * listener pick up the pending request later.
+     */
+    private fun scheduleRefresh() {
+        if (started && !listMoving) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (listMoving) {
+                refreshHandler.removeCallbacks(refreshTask)
+            } else if (refreshPending) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // A fling that is cut off here may never report that it has ended
+        listMoving = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -150,5 +236,8 @@
 
         val PARAMETER_ACTION_ID = "ACTION_ID"
         val PARAMETER_ACTION = "ACTION"
+
+        // Broadcasts that arrive within this time of the first one share its reload
+        private const val REFRESH_DELAY_MS = 250L
     }
 }
